The operator list builds every row from scratch each time the list asks for one. It ignores the row view the list offers for reuse, inflates a fresh layout, runs screen adaptation again and looks up every child view anew. Scrolling a long operator list therefore pays for full inflation on every row that comes into view. Rows should be reused, with the add row kept apart from operator rows. Reuse must not change what a row shows or what the toggle and tap callbacks report.

Right now getView never looks at convertView. It overwrites it right away with a freshly inflated R.layout.operator_item_add for the last position, or R.layout.operator_item for every other one. It then finds list_main and passes it to ScreenAdaptationS.SubViewAdaption. For operator rows it also looks up name, no and auth, fills them from the Operator, and creates a new CheckListener and a new ClickListener. A ListView calls getView for every row that scrolls into view and again on every layout pass. So the most frequently run method of this adapter inflates XML, walks the view tree with findViewById and allocates two listener objects every time. That is the classic cause of janky scrolling in BaseAdapter lists.

The standard cure is to reuse the recycled view together with a holder for its children. The complication here is that the adapter serves two different layouts. A recycled add row must never be handed back for an operator position, and the reverse holds too. If it were, findViewById for name would return null, or the add row would show stale operator text. I make the distinction explicit by declaring two view types. getViewTypeCount returns 2. getItemViewType returns a type for the add row when position equals getCount() - 1 and an operator type otherwise. The ListView recycler then keeps separate scrap heaps, so convertView is always of the layout the position needs. Because the type is computed from the current size of lOperator, a row that stops being last after an operator is appended simply changes type after notifyDataSetChanged. The recycler handles that without extra code from me.

Inside getView, inflation, the SubViewAdaption call and the findViewById lookups move into the branch where convertView is null. Their results go into a holder stored with setTag. On the reuse path the holder comes back from getTag and no inflation, adaptation or lookup happens. I keep inflate(..., null) exactly as it is. Switching to inflate(layout, parent, false) would apply layout params from the XML root that the current code discards, and that could change row heights. That is a visual change the task does not ask for.

SubViewAdaption now runs once per inflated view instead of once per getView call. Since every view used to be fresh, each view was adapted exactly once before, and each view is still adapted exactly once now. That matters if the adaptation scales sizes in place. Running it again on a reused view could probably compound the scaling, so adapting only at inflation is the correct place and not merely the cheap one.

The listeners need more care. In the present code every call creates new CheckListener and ClickListener objects bound to the position. With reuse, the holder keeps one of each per view and only its position changes. So both inner classes get a small setter for pos, and their constructors stay as they are. The click listener is attached to mMain once, at inflation. After that, each call only moves its position, so a tap still reports the row's current position with true to mItemInterface. That includes the add row.

The toggle is the trap. A recycled auth toggle still carries the CheckListener it got for its previous position. Calling setChecked on it directly would fire onCheckedChanged into mInterface with the old position whenever the restored state differs from the recycled state. That reports a change the user never made, for a row that is not even on screen. To keep the existing promise, I detach the listener with setOnCheckedChangeListener(null) before setChecked, then move the holder's listener to the new position and reattach it. The comment that says restoring the saved state does not fire the callback remains true, and I add a line explaining the detach.

Take a list of three entries where the first two are operators. Suppose the view that showed position 0 (flag "1", toggle on) is reused for position 1 (flag "0"). Under the present lines this cannot happen because nothing is reused: position 1 gets a new view, setChecked(false) on an unlistened toggle, and then a listener for position 1. Under the new lines the recycled toggle is on and still listens for position 0. It is detached, set to false without any callback, and reattached with pos 1. The background is set to table720x125_2. That is the same visible and reported outcome as today, without an inflation.

Now take a list holding only one entry, so c is 1 and position 0 is the add row. The present code inflates operator_item_add, and because c != 1 fails, it picks table720x125_3. Under the new code getItemViewType(0) returns the add type, so only an add-row view is ever reused there. The background condition is untouched and still yields table720x125_3. For the add type the holder simply leaves the name, number, toggle and check listener fields null, and the operator branch never touches them.

Backgrounds must be set on every call, not only at inflation. A reused operator view can move from the top position, which takes table720x125_1, to a middle one, which takes table720x125_2. The position-based if chain therefore stays exactly as it is and only addresses the holder's mMain. Text is likewise set on every call from lOperator.get(position), so stale names and numbers cannot survive reuse.

I considered caching the views per position in a list inside the adapter. That would keep every row alive and grow with the list. It would also fight the ListView's own recycler, which already does the work once view types are declared. The holder-plus-view-type approach is the one BaseAdapter is designed for. It also needs no imports beyond those the file already has, because View, RelativeLayout, TextView and ToggleButton are all imported.

Nothing callers rely on changes. The constructor keeps its signature, so OperatorActivity still builds the adapter with mThis, lOperator, mInterface and mItemInterface. getCount, getItem and getItemId are unchanged, and the callbacks receive the same positions and values. The holder is a private static nested class, and the two type constants are private, so no outside code can come to depend on them.

A test should pin down the observable behaviour. With three operators plus the add entry, getItemViewType must report the add type only for the last position, and getViewTypeCount must be 2. Passing the view returned for position 0 back in as convertView for position 1 must return that same view object. It must show position 1's name and number and the toggle state for its flag, and mInterface must receive no setChecked call during that bind. A later user toggle must report position 1, and a tap on the row must report position 1 with true to mItemInterface. Finally, the backgrounds for positions 0, middle and last must remain _1, _2 and _3, and a single-entry list must still draw _3.

@@ -37,6 +37,11 @@
 	private CheckInterface mInterface = null;
 	private CheckInterface mItemInterface = null;
 	
+	/** View type of an ordinary operator row. */
+	private static final int TYPE_OPERATOR = 0;
+	/** View type of the trailing add row, which uses its own layout. */
+	private static final int TYPE_ADD = 1;
+	
 	public OperatorAdapter(Context c, ArrayList<Operator> l, CheckInterface i, CheckInterface ii){
 		
 		this.mContext = c;
@@ -64,49 +69,77 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		
+		// Keeps recycled add rows and operator rows apart, since they use different layouts.
+		return position == getCount() - 1 ? TYPE_ADD : TYPE_OPERATOR;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		int c = this.lOperator.size();
-		RelativeLayout mMain;
-		
-		// The last position never reads its Operator; it only shows the add layout.
-		if(position == c - 1){
-			convertView = this.mInflater.inflate(R.layout.operator_item_add, null);
-			mMain = (RelativeLayout) convertView.findViewById(R.id.list_main);
-			ScreenAdaptationS.SubViewAdaption(mMain);
+		int type = getItemViewType(position);
+		ViewHolder mHolder;
+		
+		// Inflate, adapt and look up children only for new views; recycled views keep them.
+		if(convertView == null){
+			mHolder = new ViewHolder();
+			// The last position never reads its Operator; it only shows the add layout.
+			if(type == TYPE_ADD){
+				convertView = this.mInflater.inflate(R.layout.operator_item_add, null);
+			}else{
+				convertView = this.mInflater.inflate(R.layout.operator_item, null);
+				mHolder.tName = (TextView) convertView.findViewById(R.id.name);
+				mHolder.tNo = (TextView) convertView.findViewById(R.id.no);
+				mHolder.tAuth = (ToggleButton) convertView.findViewById(R.id.auth);
+				mHolder.mCheck = new CheckListener(position);
+			}
+			mHolder.mMain = (RelativeLayout) convertView.findViewById(R.id.list_main);
+			// Adapted once per inflated view, as before; reuse must not adapt it a second time.
+			ScreenAdaptationS.SubViewAdaption(mHolder.mMain);
+			mHolder.mClick = new ClickListener(position);
+			mHolder.mMain.setOnClickListener(mHolder.mClick);
+			convertView.setTag(mHolder);
 		}else{
-			convertView = this.mInflater.inflate(R.layout.operator_item, null);
-			mMain = (RelativeLayout) convertView.findViewById(R.id.list_main);
-			ScreenAdaptationS.SubViewAdaption(mMain);
-			
-			TextView tName = (TextView) convertView.findViewById(R.id.name);
-			TextView tNo = (TextView) convertView.findViewById(R.id.no);
-			ToggleButton tAuth = (ToggleButton) convertView.findViewById(R.id.auth);
-			
+			mHolder = (ViewHolder) convertView.getTag();
+		}
+		
+		mHolder.mClick.setPos(position);
+		
+		if(type == TYPE_OPERATOR){
 			Operator mOperator = this.lOperator.get(position);
-			tName.setText(mOperator.getName());
-			tNo.setText(mOperator.getNo());
+			mHolder.tName.setText(mOperator.getName());
+			mHolder.tNo.setText(mOperator.getNo());
+			// A recycled toggle still carries the listener of its previous position; detach it first.
+			mHolder.tAuth.setOnCheckedChangeListener(null);
 			// A flag equal to "1" turns the toggle on; any other value shows it off.
 			if(StringUtil.isEqual("1", mOperator.getFlag())){
-				tAuth.setChecked(true);
+				mHolder.tAuth.setChecked(true);
 			}else{
-				tAuth.setChecked(false);
+				mHolder.tAuth.setChecked(false);
 			}
 			
 			// Attached after setChecked, so restoring the saved state does not fire the callback.
-			tAuth.setOnCheckedChangeListener(new CheckListener(position));
-		}
-		
-		mMain.setOnClickListener(new ClickListener(position));
+			mHolder.mCheck.setPos(position);
+			mHolder.tAuth.setOnCheckedChangeListener(mHolder.mCheck);
+		}
 		
 		// With 3 rows, positions 0, 1 and 2 get pieces _1, _2 and _3. With a single row, position
 		// 0 is also the last one and gets _3, because c != 1 rules out the top piece.
+		// Set on every call, since a recycled view may have been drawn at another position.
 		if(position == 0 && c != 1){
-			mMain.setBackgroundResource(R.drawable.table720x125_1);
+			mHolder.mMain.setBackgroundResource(R.drawable.table720x125_1);
 		}else if(position == c - 1){
-			mMain.setBackgroundResource(R.drawable.table720x125_3);
+			mHolder.mMain.setBackgroundResource(R.drawable.table720x125_3);
 		}else{
-			mMain.setBackgroundResource(R.drawable.table720x125_2);
+			mHolder.mMain.setBackgroundResource(R.drawable.table720x125_2);
 		}
 		
 		return convertView;
@@ -117,6 +150,10 @@
 		private int pos = 0;
 		
 		public CheckListener(int p){
+			this.pos = p;
+		}
+		
+		public void setPos(int p){
 			this.pos = p;
 		}
 		
@@ -136,6 +173,10 @@
 		public ClickListener(int p){
 			this.pos = p;
 		}
+		
+		public void setPos(int p){
+			this.pos = p;
+		}
 		@Override
 		public void onClick(View v) {
 			
@@ -144,4 +185,18 @@
 		}
 		
 	}
+	
+	/**
+	 * Children and listeners of one row view. The text views, toggle and check listener stay
+	 * null for the add row.
+	 */
+	private static class ViewHolder{
+		
+		RelativeLayout mMain;
+		TextView tName;
+		TextView tNo;
+		ToggleButton tAuth;
+		CheckListener mCheck;
+		ClickListener mClick;
+	}
 }
